The clear icon and the loading indicator in FormControlView are positioned only once, from the text input's width at that moment. If the field is hidden at first or resized later, they stay in the wrong spot or off screen. In right-to-left layouts they are not at the input's end edge, and a press almost anywhere in the text counts as a press on the clear icon. A loading dropdown never shows its indicator in view. Both should always sit at the end edge of the input they belong to, in either direction, and only presses on that area should count as clear presses.

The clear icon and the loading indicator are overlays. They are children of this view, drawn beside the inflated layout and moved over the input by setting x and y. Today each is added inside a post block, which then sets x to the EditText's width minus the overlay's size and y to the EditText's y. Nothing in those blocks runs again, so the position is a snapshot of whatever the EditText measured when the posted action ran.

That snapshot is wrong in several ordinary situations. If the field is inside a section that is GONE when the form opens, the EditText has never been laid out and its width is 0. With one pixel per dp, the icon then gets x = 0 - 42 = -42, and it stays there when the section is shown. If the field is 300 wide at first and becomes 500 wide after a window resize, the icon stays at 258, while the touch check moves on to x above 458. The user sees an icon in one place and has to press in another.

Right-to-left layouts have two separate faults. The first is placement: width - size is a right edge, but the end edge in that direction is the left one. The code also assigns x immediately after addView, before the overlay has been laid out. Setting x stores a translation relative to the current left, which is 0 at that point. FrameLayout later puts a child with default gravity at the right-hand side in right-to-left mode, so the stored translation is added to an already large left, and the overlay ends up beyond the right edge.

The second fault is in isClearIconTouched. Its right-to-left branch returns event.x < editText.width - editText.paddingStart. For an EditText 300 wide with a start padding of 4, every x below 296 counts as the icon. A press at x = 150, in the middle of the text, is therefore reported as a press on the icon whenever the icon is visible, and the touch handler probably clears the field in response. The user loses input while only trying to place the cursor. That makes this worth fixing together with the placement, because both describe the same area.

The loading indicator has one more problem. It is always aligned with the EditText, even when the field is a dropdown. In that mode the EditText is probably hidden from the start, so its width is 0 and the 32dp bar lands at -32. A dropdown waiting for its items gives no visible sign of it.

I want the position to be derived from layout, not remembered. Overriding onLayout fits: after super.onLayout has run, the input has its final bounds and each visible overlay has its final left, so assigning x gives the right translation for that pass. A resize, a change of the label's height or a GONE section becoming visible all trigger a new layout of this view, and so does an overlay changing from GONE to VISIBLE. Setting x and y changes only the translation and requests no further layout, so there is no loop.

I considered keeping the posted blocks and adding a layout change listener on the EditText. That would miss the case where only the overlay becomes visible and receives a new left while the EditText's bounds stay the same, which matters in right-to-left mode. I also considered end gravity in the overlay's LayoutParams. That handles horizontal direction, but the vertical position still depends on the input's top inside the inflated layout, so code would be needed after layout anyway. One mechanism for both axes is simpler.

With placement moved to onLayout, the overlays no longer need to wait for a measured width. They can be added directly in initProgress and initClear, still at index 0 with the same fixed LayoutParams. Provided initProgress still runs before initClear, the drawing order between the two stays as it was. An overlay also takes part in the first layout pass instead of arriving through a posted addView.

The helper takes the input's bounds in this view's coordinates. Calling getDrawingRect and then offsetDescendantRectToMyCoords is the right pair: the offset method subtracts the descendant's own scroll, and getDrawingRect includes that scroll, so the two cancel. A plain rectangle from 0 to width would drift as soon as a long text scrolls the EditText horizontally. Using real coordinates also means that padding around the input is respected, whereas the present expression assumes the EditText starts at x = 0. A field with such padding will see its overlays shift onto the input's edge.

The size comes from layoutParams.width, not from the overlay's measured width. A GONE child is not measured, so its width can still be 0, while both overlays have an exact size in their LayoutParams. The left edge of the input is used in right-to-left mode and the right edge minus the size otherwise. For the field that grows from 300 to 500, with no offset around the input, the icon is at 258 after the first layout and at 458 after the second, which matches the touch limit of 500 - 42.

The touch check keeps its left-to-right comparison and changes the other one to event.x < editText.paddingEnd. In right-to-left mode the end padding is the left padding, so with 42 reserved, x = 150 is no longer a clear press and x = 20 is. I read the direction from the EditText itself in both places, because it is that view's padding and edges that are being interpreted. Placement and touch area then cannot disagree about the side.

The indicator and the icon need different anchors. The icon clears the EditText, so it keeps following the EditText in every mode. The indicator follows whichever input the field presents: the dropdown when type is 1, otherwise the EditText. I check type and not the dropdown's visibility, because a field built without attributes may still have the layout's own visibilities. The indicator will share the end edge with the dropdown's arrow while loading, which I accept, since an overlapping indicator is more useful than one that is out of view.

The value 42f currently appears twice, once as the icon's size and once as the end padding reserved in the setPaddingRelative call. The touch area is computed from that padding, so the two numbers must remain equal for the pressed area to match the drawn one. A single private constant in the companion object makes that dependency explicit. The indicator's 32f is used once and can stay a literal.

Callers that fill fields through setTextValue, as the address form does, keep the same API. Tests should measure and lay out the view at two widths and compare the icon's x with the input's end edge each time, do the same with layoutDirection set to right-to-left, and start once from GONE. Touch tests should send presses just inside and just outside the end padding in both directions. A last case should lay out a loading dropdown and check that the indicator is within the dropdown's bounds.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -94,6 +95,10 @@
     private var imageClear: ImageView? = null
     private var loadingProgress: ProgressBar? = null
     /**
+     * Scratch rectangle for placeAtEnd, kept as a field so that layout passes allocate nothing.
+     */
+    private val inputBounds = Rect()
+    /**
      * Shared by the EditText and the dropdown, so either child triggers validation and gets the
      * invisible label.
      */
@@ -373,24 +378,13 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-        // Posted so that it runs after the first layout pass, when the EditText's width and y are
-        // known. The bar's right edge is then aligned with the EditText's right edge and its top
-        // with the EditText's top.
-        post {
-            addView(
-                loadingProgress,
-                0,
-                FrameLayout.LayoutParams(size, size)
-            )
-
-            loadingProgress?.x =
-                (container.findViewById<EditText>(R.id.edittext_form_text)
-                    .width - size).toFloat()
-
-            loadingProgress?.y =
-                container.findViewById<EditText>(R.id.edittext_form_text).y
-
-        }
+        // Only the size is fixed here. onLayout moves the bar to the end edge of the input on
+        // every layout pass.
+        addView(
+            loadingProgress,
+            0,
+            FrameLayout.LayoutParams(size, size)
+        )
     }
 
     /**
@@ -521,7 +515,7 @@
         toggleClearIcon(false)
         val drawable = clearDrawable()
         val background = clearBackground()
-        val size = ViewUtils.dpToPx(42f)
+        val size = ViewUtils.dpToPx(CLEAR_ICON_SIZE_DP)
         imageClear?.apply {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             setBackgroundResource(background.resourceId)
@@ -537,22 +531,12 @@
             scaleType = ImageView.ScaleType.CENTER
         }
 
-        // Posted for the same reason as the progress bar: it waits for the EditText's size, then
-        // places the 42dp icon flush with the EditText's right edge.
-        post {
-            addView(
-                imageClear,
-                0,
-                FrameLayout.LayoutParams(size, size)
-            )
-
-            imageClear?.x =
-                (container.findViewById<EditText>(R.id.edittext_form_text)
-                    .width - size).toFloat()
-
-            imageClear?.y =
-                container.findViewById<EditText>(R.id.edittext_form_text).y
-        }
+        // As with the progress bar, onLayout places the icon flush with the EditText's end edge.
+        addView(
+            imageClear,
+            0,
+            FrameLayout.LayoutParams(size, size)
+        )
     }
 
     /**
@@ -704,17 +688,67 @@
         val icon = imageClear
         if (icon != null && icon.visibility == View.VISIBLE) {
             val editText = container.findViewById<EditText>(R.id.edittext_form_text)
-            // The left-to-right case compares against the end padding set by toggleClearIcon. For
-            // example, with width 300 and end padding 40, presses at x above 260 count as touching
-            // the icon.
-            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                event.x < editText.width - editText.paddingStart
+            // Both cases compare against the end padding set by toggleClearIcon. For example, with
+            // width 300 and end padding 40, presses at x above 260 count as touching the icon in a
+            // left-to-right layout, and presses at x below 40 in a right-to-left one.
+            return if (isRightToLeft(editText)) {
+                event.x < editText.paddingEnd
             } else {
                 event.x > editText.width - editText.paddingEnd
             }
         }
         return false
     }
+
+    /**
+     * Places the clear icon and the progress bar again on every layout pass, so they follow the
+     * input when it is resized, moved or shown for the first time. Changing x and y only sets a
+     * translation, so no further layout is requested.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The icon always belongs to the EditText, whose text it clears.
+        placeAtEnd(imageClear, container.findViewById<EditText>(R.id.edittext_form_text))
+        placeAtEnd(loadingProgress, activeInput())
+    }
+
+    /**
+     * The input the user works with: the dropdown for type 1, the EditText for everything else.
+     */
+    private fun activeInput(): View =
+        if (type == 1) {
+            container.findViewById<Spinner>(R.id.spinner_form)
+        } else {
+            container.findViewById<EditText>(R.id.edittext_form_text)
+        }
+
+    /**
+     * Aligns the overlay's top with the input's top and its outer side with the input's end edge:
+     * the right edge in left-to-right layouts, the left edge in right-to-left ones.
+     */
+    private fun placeAtEnd(overlay: View?, input: View) {
+        overlay ?: return
+
+        // getDrawingRect includes the input's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again, so scrolled text does not move the
+        // overlay.
+        input.getDrawingRect(inputBounds)
+        offsetDescendantRectToMyCoords(input, inputBounds)
+
+        // The size is read from the layout params because a hidden overlay is not measured.
+        val size = overlay.layoutParams.width
+        overlay.x =
+            if (isRightToLeft(input)) {
+                inputBounds.left.toFloat()
+            } else {
+                (inputBounds.right - size).toFloat()
+            }
+        overlay.y = inputBounds.top.toFloat()
+    }
+
+    private fun isRightToLeft(input: View): Boolean =
+        input.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * The end padding is set to 42dp whether the icon is shown or not, so the text never runs into
@@ -727,7 +761,7 @@
         editText.setPaddingRelative(
             editText.paddingStart,
             editText.paddingTop,
-            ViewUtils.dpToPx(42f),
+            ViewUtils.dpToPx(CLEAR_ICON_SIZE_DP),
             editText.paddingBottom
         )
     }
@@ -1038,5 +1072,11 @@
 
     fun getOnAfterTextChanged(): ((Editable?) -> Unit)? = afterTextChangedCallback
 
-    companion object
+    companion object {
+        /**
+         * Side of the square clear icon. The EditText reserves the same width as end padding, which
+         * is also the area where a press counts as touching the icon.
+         */
+        private const val CLEAR_ICON_SIZE_DP = 42f
+    }
 }
